The electronic-signing API interface only supports part of the signing flows. Administrators can list enterprise certification records and submit enterprise information, but they cannot open a single record or approve or reject it. Users of the online-signing contract list can request a signing link, but they cannot get a view link for a contract or decline one they do not want to sign. The interface should cover these actions too, so the admin and contract screens can offer them. The interface's own description should also state which role each group of calls is for. Existing calls must keep working unchanged.

The interface is the Retrofit description of the electronic-signing backend. It groups three families of endpoints behind one header comment that says only "电子签章". The partner-role calls live under `/eleContract/`: fetching authorisation files, sending verification codes, updating contact info and reading the enterprise's signing state. The online-signing calls live under `/bestsignContract/`: obtaining a signing URL, paging through the contract list and counting unsigned contracts. The administrator calls live under `/onlineSign/`: listing enterprise certification records and submitting enterprise information. Each method is a POST, form-encoded in all but `getEleContractFile`, returning an `Observable` of `BaseBean`, usually with a typed payload.

The gaps are easy to see once the groups are set side by side. For administrators, `queryAuthEntList(condition, status, pageNo, pageSize)` returns a `List<EntAuth>`, and then nothing else exists. There is no call to load one record by id, and no call to record a decision on it. A list that cannot be acted on forces the admin screen to be read-only. For example, `queryAuthEntList("", 0, 1, 10)` yields up to ten `EntAuth` entries, and the presenter has no second request it can make for any of them.

The contract side has the same shape. `getSignContractList(loginTelephone, pageNo, pageSize)` gives `List<ContractBean>`, and `getContractUrl(loginTelephone, account, appCode, signingType)` gives a `ContractUrl` for signing. There is no way to ask for a plain view link for a contract that is already signed or that the user only wants to read first. There is also no way to decline a contract. A declined contract would then stay in the count from `getUnSignNum` for good, probably forever.

I want to add four endpoint declarations that follow the conventions already in the file. For contracts, one call returns a view link as `ContractUrl`, the same payload type the signing call already uses, so the existing bean can be reused. The other call declines a contract and returns a bare `BaseBean`, like `submitPersonInfor` and `submitAuthInfor` do for write-only operations. For administrators, one call loads a single `EntAuth` by id, reusing the list's element type. The other records an audit decision and returns a bare `BaseBean`.

The paths go under the prefixes the file already uses per family: `/bestsignContract/` for the two contract calls and `/onlineSign/` for the two admin calls. This keeps the mapping between interface groups and backend controllers obvious. The backend routes themselves still have to be confirmed against the server. These declarations add requests but change nothing about existing ones, so nothing that already talks to the server shifts.

I considered the alternative the file suggests for partner calls: packing everything into a single `data` string field, as `submitPersonInfor`, `getCode`, `submitAuthInfor` and `submitEnterpriseInfo` do. The newer families do not work that way, though. `getContractUrl`, `getSignContractList` and `queryAuthEntList` all pass explicit named fields. The contract calls identify the user by `loginTelephone`, so the new contract calls also take `loginTelephone` plus a `contractId`. The decline call adds a `reason`. The admin detail call takes an `authId`. The audit call takes `authId`, an int `status` and a `remark`. Typing the status as `int` matches `queryAuthEntList`, which already sends a status as an int. I deliberately do not define constants for its values, because nothing in this interface says what they are. The caller has to use whatever codes the backend and the admin screen already agree on.

Naming needs some care so that nothing collides with existing methods. I'll use `getContractViewUrl`, `rejectContract`, `getAuthEnterpriseDetail` and `auditEnterpriseInfo`. None of them overloads or shadows an existing name. Each new method gets a Javadoc in the file's style, with a role line where the file uses one ("管理员角色用户"). That way the interface keeps documenting who may call what.

Existing callers are unaffected. The presenters call `queryAuthEntList`, `getEnterpriseInfor`, `submitEnterpriseInfo`, `getEleContractFile`, `getAuthDocUrl`, `submitAuthInfor`, `getCode` and `submitPersonInfor` with the same arguments, and every one of those declarations stays byte-for-byte the same. Because this is an interface that Retrofit implements through a proxy, adding methods needs no change in `ApiManager` or elsewhere. No new imports are needed either: `ContractUrl`, `EntAuth`, `BaseBean`, `Field`, `FormUrlEncoded` and `POST` are already imported.

The header comment is currently just "电子签章". With two more admin calls and two more contract calls, it is worth expanding it to name the three groups and their path prefixes. That makes clear which role each prefix belongs to. It does not change anything that compiles.

On edge cases: the audit and decline calls are plain form posts, so an empty `remark` or `reason` is sent as an empty field rather than omitted. If the backend wants the field absent, the caller can pass `null`, which Retrofit skips for `@Field`. For the view-link call, a contract that is not yet signed may or may not be viewable depending on the server. The response code inside `BaseBean` is where that shows up, just as for the signing call. For paging, nothing changes.

A test for this belongs at the Retrofit level rather than on the backend. Using a mock web server, calling `getAuthEnterpriseDetail("42")` should produce a POST to `/onlineSign/authEnterpriseDetail` with body `authId=42`. Calling `auditEnterpriseInfo("42", 1, "ok")` should post `authId=42&status=1&remark=ok` to `/onlineSign/auditEnterpriseInfo`. On the contract side, `rejectContract("13800000000", "c1", "")` should post to `/bestsignContract/rejectContract` with all three fields present. `getContractViewUrl` should deserialize a `ContractUrl` from a sample response. A regression check that `queryAuthEntList("", 0, 1, 10)` still posts `condition=&status=0&pageNo=1&pageSize=10` to `/onlineSign/authEnterpriseList` confirms that the existing contract is untouched.

@@ -19,6 +19,11 @@
 
 /**
  * 电子签章
+ * <p>
+ * 接口按角色分为三组：
+ * /eleContract/ 合伙人角色用户（授权书、补充协议、企业联系信息）；
+ * /bestsignContract/ 在线签约（签约地址、合同列表、查看与拒签合同）；
+ * /onlineSign/ 管理员角色用户（企业认证信息的查询、详情、提交与审核）。
  */
 public interface ElecSignApi {
     /**
@@ -47,6 +52,17 @@
                                                      @Field("appCode") String appCode, @Field("signingType") String signingType);
 
     /**
+     * 在线签约
+     * 获取合同查看地址
+     *
+     * @return BaseBean<ContractUrl>
+     */
+    @FormUrlEncoded
+    @POST("/bestsignContract/viewContract")
+    Observable<BaseBean<ContractUrl>> getContractViewUrl(@Field("loginTelephone") String loginTelephone,
+                                                         @Field("contractId") String contractId);
+
+    /**
      * 合伙人角色用户
      * 获取验证码
      */
@@ -62,6 +78,16 @@
     Observable<BaseBean<List<ContractBean>>> getSignContractList(@Field("loginTelephone") String loginTelephone,
                                                                  @Field("pageNo") int pageNo,
                                                                  @Field("pageSize") int pageSize);
+
+    /**
+     * 在线签约
+     * 拒签合同
+     */
+    @FormUrlEncoded
+    @POST("/bestsignContract/rejectContract")
+    Observable<BaseBean> rejectContract(@Field("loginTelephone") String loginTelephone,
+                                        @Field("contractId") String contractId,
+                                        @Field("reason") String reason);
 
     /**
      * 待签合同数量
@@ -94,6 +120,16 @@
                                                          @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
+     * 管理员角色用户
+     * 电子签署企业认证信息详情查询
+     *
+     * @return BaseBean<EntAuth>
+     */
+    @FormUrlEncoded
+    @POST("/onlineSign/authEnterpriseDetail")
+    Observable<BaseBean<EntAuth>> getAuthEnterpriseDetail(@Field("authId") String authId);
+
+    /**
      * 合伙人角色用户
      * 更改企业联系信息
      */
@@ -109,4 +145,17 @@
     @FormUrlEncoded
     @POST("/onlineSign/submitEnterpriseInfo")
     Observable<BaseBean<PartnerSignBean>> submitEnterpriseInfo(@Field("data") String data);
+
+    /**
+     * 管理员角色用户
+     * 审核企业认证信息（通过或驳回）
+     *
+     * @param authId 认证信息 id
+     * @param status 审核结果状态，取值与 queryAuthEntList 的 status 一致
+     * @param remark 审核备注
+     */
+    @FormUrlEncoded
+    @POST("/onlineSign/auditEnterpriseInfo")
+    Observable<BaseBean> auditEnterpriseInfo(@Field("authId") String authId, @Field("status") int status,
+                                             @Field("remark") String remark);
 }
